When a new product is entered and marked as serialized, the total and available quantity fields stay open for input, although stock for such products is kept through units. The form should show this at once: ticking the box in create mode empties and locks both fields, with a tooltip giving the reason, and unticking reopens them empty, without the tooltip. Editing existing products stays as it is.

In create mode the quantity fields are enabled once, when the form is reset, by two unconditional setDisable(false) calls. The initialization sets up the info label and the category renderer and ends there, with nothing at that point reacting to the serialized checkbox. So the state of the fields is fixed at reset time, while the choice that decides whether they mean anything is made afterwards. A user can tick the box and still type a total that the form gives no hint about. The save path probably skips quantities for serialized products, which would make those numbers vanish silently; I should confirm that before relying on it.

I want the checkbox itself to drive the fields, so I listen to its selectedProperty and put the field state into one helper, applyCreateQuantityMode. The reset calls the same helper with false, so there is a single definition of what an open create form looks like. Checking at save time and showing an error would be the alternative, but that lets the user do pointless typing first and complains later. A listener on the property also covers changes made from code, which an action handler on the checkbox would miss.

Take a new product with total 10 and available 7, then the box is ticked. Today both fields keep 10 and 7 and remain editable. With the listener, both become empty and disabled. If the box is unticked again, today nothing happens to the fields, whereas afterwards they are enabled but empty, so the numbers have to be typed again. I accept that cost: keeping 10 and 7 in locked fields would suggest that they still count, and quietly bringing them back later would need extra remembered state for little gain.

The listener must stay out of edit mode, because selecting the box while an existing product is loaded also fires it. The guard on editing being null handles that, provided the loading path sets editing before it touches the checkbox, which it probably does and which is worth checking. Resetting the form may fire the listener too, but with the value false it only opens the fields, which is what the reset wants anyway. The helper also sets both tooltips to null when the fields are open, so an explanation left from an earlier state cannot linger on a new product. JavaFX may not pop up a tooltip over a disabled control, so the locked, empty look is the main signal and the tooltip is only a supplement.

A test on the JavaFX thread should pin down four things: ticking in create mode empties and disables both fields; unticking enables them, leaves them empty and removes the tooltips; resetting after a ticked state gives open fields; and toggling the box while a product is being edited leaves the contents and disabled state of both fields untouched.

@@ -91,6 +91,13 @@
 		infoLabel.setManaged(false);
 
 		configureCategoryComboRenderer();
+
+		// Only while a new product is entered; in edit mode loadProduct sets the quantity fields.
+		serializedCheckBox.selectedProperty().addListener((obs, wasSerialized, serialized) -> {
+			if (editing == null) {
+				applyCreateQuantityMode(serialized);
+			}
+		});
 	}
 
 	private void configureCategoryComboRenderer() {
@@ -160,10 +167,29 @@
 
 		quantityTotalField.clear();
 		quantityAvailableField.clear();
-		quantityTotalField.setDisable(false);
-		quantityAvailableField.setDisable(false);
+		applyCreateQuantityMode(false);
 		originalQuantityTotal = null;
 		clearInfo();
+	}
+
+	/**
+	 * Opens or locks the quantity fields of a new product. Serialized products keep stock as
+	 * units, so their fields are emptied as well; going back to non-serialized leaves them empty.
+	 */
+	private void applyCreateQuantityMode(boolean serialized) {
+		quantityTotalField.setDisable(serialized);
+		quantityAvailableField.setDisable(serialized);
+
+		if (serialized) {
+			quantityTotalField.clear();
+			quantityAvailableField.clear();
+			Tooltip hint = new Tooltip("Bei serialisierten Produkten werden Mengen über Einheiten geführt.");
+			quantityTotalField.setTooltip(hint);
+			quantityAvailableField.setTooltip(hint);
+		} else {
+			quantityTotalField.setTooltip(null);
+			quantityAvailableField.setTooltip(null);
+		}
 	}
 
 	/** Populate UI from an existing entity. */
